Cancelling a resource pack download, or starting another one, does not reliably stop the first. If its file has just finished arriving, the old pack is still put in use afterwards, so the player ends up with a pack that was dropped or replaced. The future returned by downloadPack also reports success as soon as the file has arrived, before the pack is loaded, and hides a failed reload.

A cancelled or replaced download must never activate its pack, and callers should see success only once the pack is in use, otherwise a failure or a cancellation.

The trouble sits between the moment a file has been fetched and the moment its pack is set. Today downloadFuture holds whatever HttpUtils.downloadFile returns, which is the bare transfer. When that completes, the onSuccess callback calls loadPack, which assigns currentPack and asks the client for a resource reload. Nothing in the callback or in loadPack asks whether the download is still wanted.

cancelDownload relies on GenUtil.cancel on that same transfer future. This works while bytes are still arriving. Once the transfer is done, cancelling a finished future has no effect, and the callback is free to go on. The class comment says that downloading, loading and cancelling share a reentrant lock, but loadPack assigns the field without taking it, so the lock does not order the two either.

Take a concrete sequence. The transfer for pack A completes on its worker thread, and before the callback reaches loadPack the player leaves and cancelDownload runs. The cancel returns without effect, downloadFuture becomes null, and currentPack is still null. Then the callback runs loadPack and currentPack becomes a ZipResourcePack for A. The end state is an active pack that nobody asked for. DisplayConfig checks getCurrentPack for null and adds the pack to its list when there is one, so a leftover pack really reaches the resource list.

With a replacement instead of a plain cancel it is worse. The callback for A can put A in place while B is still being fetched, and if both downloads happen to use the same target file, A's callback may open a file that B is in the middle of writing.

The second half of the problem has the same root. The code already creates a SettableFuture, settles it in the callback, and then gives it to nobody: the method returns this.downloadFuture. A caller therefore sees success when the file has arrived, possibly before loadPack has even started. If the reload that follows fails, the caller has already been told that all went well. The spare future is not settled by the reload's outcome either, since it is set right after loadPack returns.

So I want one future that stands for the whole request, and I already have it. If downloadFuture and the return value are both that SettableFuture, and it stays pending until the reload ends, then cancelling it is meaningful for the entire life of the request. Its cancelled state also becomes the exact answer to the question the callback fails to ask. I don't need a generation counter or an identity comparison against the field.

The check has to happen under the lock, together with the assignment of currentPack. cancelDownload cancels the future while it holds that lock, so only two orders remain. Either the cancel comes first and finishDownload sees isCancelled and returns, or the assignment comes first and cancelDownload finds a pack to clear, as the comment on currentPack says it does. In the sequence above, A's future is cancelled, finishDownload returns early, and currentPack stays null.

I request the reload after releasing the lock. The callback normally runs on the transfer's thread, and I would rather not hold the lock there while calling into GameClient, in case reloadResources ever has to wait for a client thread that is itself waiting to cancel. It returns a future, so it probably only queues the work, but releasing first costs nothing. If a cancel slips in between, the late reload simply finds no pack and is at worst redundant. loadPack gets the same treatment for its own assignment, which finally makes the class comment true.

Returning a different future means that cancelling it from outside must still stop the transfer, as it does today. A SettableFuture knows nothing about the transfer, so I add a callback on it that cancels the transfer when the request was cancelled. cancelDownload then needs no second field: it cancels the request and the transfer follows. The transfer's own failure callback then tries to set an error on a future that is already cancelled, which does nothing, so the caller sees a cancellation and not a wrapped error.

A caller that cancels the returned future directly does so without the lock. If that lands after the check in finishDownload, the pack still goes in. That matches cancelling a moment too late today, and cancelDownload remains the way to drop a pack that is already set.

There is one new obligation. Until now an exception thrown from the callback could not leave the caller hanging, because the returned future was already complete. Now it could stay pending forever if the ZipResourcePack constructor or reloadResources threw. finishDownload therefore catches RuntimeException and hands it to the request as its failure. The value a successful caller receives stays the one the transfer produced, so I pass that through instead of the reload's value.

The visible change for callers is timing: success now arrives later, after the reload. Anyone who attaches a callback gets a more truthful signal. Code that blocked on this future from the client's own thread could now wait on a reload which probably needs that thread, so the call sites should be checked for a blocking get. The Javadoc of downloadPack should spell out when the future succeeds, fails or is cancelled.

getCurrentPack reads the field without the lock, while the write can come from the transfer's thread. I make the field volatile instead of locking the getter: a reader then sees either the pack or null promptly, and rendering or settings code never has to wait behind a download that is being started.

A test should hold the transfer under its own control. Complete it, call cancelDownload before the callback runs, then let the callback go: getCurrentPack must be null and the returned future cancelled. For a normal download, the future must still be pending after the transfer completes and finish only when the reload future does, with the transfer's value. A failing reload, where today's caller sees success, must surface as that failure. Finally, cancelling the returned future in mid-transfer must cancel the transfer. GameClient is reached through a static getInstance, so such a test probably needs a stand-in client whose reload future it can settle.

@@ -3,8 +3,9 @@
  * and a separate pack downloaded on demand. The constructor ensures the directory exists, scans it
  * through reloadPacks, then matches the names saved in game settings against the scanned entries
  * to build the selection. Downloading, loading and cancelling the downloaded pack share a
- * reentrant lock. Each of these changes to currentPack is followed by a GameClient resource reload
- * so the change takes effect. A ResourcePackEntry opens its pack to read metadata and an icon,
+ * reentrant lock, and a download that cancelDownload stops before its pack is set never sets it.
+ * Each of these changes to currentPack is followed by a GameClient resource reload so the change
+ * takes effect. A ResourcePackEntry opens its pack to read metadata and an icon,
  * then closes it again.
  */
 package app.ui;
@@ -69,14 +70,21 @@
     private final File tempDir;
     public final GsonRegistry metadataSerializer;
     /**
-     * Set by loadPack and cleared by cancelDownload; null when no downloaded pack is active.
-     */
-    private PackSource currentPack;
+     * Set by loadPack or by a finished download, and cleared by cancelDownload; null when no
+     * downloaded pack is active. It is written under the lock, possibly on a download thread, but
+     * getCurrentPack reads it without the lock, so it is volatile.
+     */
+    private volatile PackSource currentPack;
     /**
      * Guards downloadFuture and currentPack. It is reentrant because downloadPack calls
      * cancelDownload while already holding it.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The future handed to the caller of the latest download, not the bare file transfer. It stays
+     * pending until the fetched pack is in use, so cancelling it still has an effect after the
+     * file has arrived. Null when there is nothing to cancel.
+     */
     private ListenableFuture<Object> downloadFuture;
     /**
      * Replaced as a whole by reloadPacks rather than edited in place.
@@ -232,7 +240,9 @@
      *
      * @param url URL
      * @param hash hash
-     * @return listenable future
+     * @return future that succeeds once the pack is in use, that is after the resource reload; it
+     *         fails when the download or the reload fails, and is cancelled when the download is
+     *         cancelled or replaced by another one first
      */
     public ListenableFuture<Object> downloadPack(String url, String hash) {
         String fileName;
@@ -281,19 +291,33 @@
             final SettableFuture<Object> future = GenUtil.createSettableFuture();
             // Downloads with a size cap of 52428800 bytes (50 × 1024 × 1024) through the client's
             // proxy; on success the callback loads the file as the current pack.
-            this.downloadFuture = HttpUtils.downloadFile(file, url, headers, 52428800, progress, client.getProxy());
-            GenUtil.addCallback(this.downloadFuture, new FutureCallback<Object>() {
+            final ListenableFuture<Object> transfer = HttpUtils.downloadFile(file, url, headers, 52428800, progress, client.getProxy());
+            this.downloadFuture = future;
+            // Whoever cancels the returned future, cancelDownload or the caller, also stops the
+            // transfer behind it.
+            GenUtil.addCallback(future, new FutureCallback<Object>() {
                 public void onSuccess(Object o) {
-                    ResourcePackRepository.this.loadPack(file);
-                    GenUtil.setResult(future, null);
+                    // The transfer has ended by now, so there is nothing to stop.
                 }
                 public void onFailure(Throwable throwable) {
+                    if (future.isCancelled()) {
+                        GenUtil.cancel(transfer, true);
+                    }
+                }
+            });
+            GenUtil.addCallback(transfer, new FutureCallback<Object>() {
+                public void onSuccess(Object o) {
+                    ResourcePackRepository.this.finishDownload(file, o, future);
+                }
+                public void onFailure(Throwable throwable) {
+                    // Has no effect when the future was cancelled, so a cancellation is not
+                    // reported as a failed download.
                     GenUtil.setError(future, throwable);
                 }
             });
-            // Callers get the download future itself, which completes when the file is fetched;
-            // loading the pack is left to the success callback.
-            return this.downloadFuture;
+            // Callers get the future of the whole request. It completes when the pack is in use,
+            // not already when the file is fetched.
+            return future;
         } finally {
             GenUtil.unlock(this.lock);
         }
@@ -326,10 +350,53 @@
      * @return listenable future
      */
     public ListenableFuture<Object> loadPack(File file) {
-        // Sets currentPack, then returns the future of a full client resource reload, which is
-        // what makes the new pack take effect.
-        this.currentPack = new ZipResourcePack(file);
+        // Sets currentPack under the lock, then returns the future of a full client resource
+        // reload, which is what makes the new pack take effect.
+        GenUtil.lock(this.lock);
+        try {
+            this.currentPack = new ZipResourcePack(file);
+        } finally {
+            GenUtil.unlock(this.lock);
+        }
         return GameClient.getInstance().reloadResources();
+    }
+
+    /**
+     * Puts a fetched pack in use and settles the request with the outcome of the resource reload.
+     * Does nothing when the request has been cancelled in the meantime: a transfer can end just
+     * before cancelDownload runs, too late to be stopped, and its pack must not be set then.
+     *
+     * @param file fetched file
+     * @param fetched value the transfer completed with, passed on to the caller
+     * @param request future returned by downloadPack
+     */
+    private void finishDownload(File file, final Object fetched, final SettableFuture<Object> request) {
+        try {
+            // cancelDownload cancels the request under this lock, so the check and the assignment
+            // cannot be separated by it.
+            GenUtil.lock(this.lock);
+            try {
+                if (request.isCancelled()) {
+                    return;
+                }
+                this.currentPack = new ZipResourcePack(file);
+            } finally {
+                GenUtil.unlock(this.lock);
+            }
+            // Requested after this method has released the lock. If the pack is dropped in
+            // between, this reload finds no pack and is merely redundant.
+            GenUtil.addCallback(GameClient.getInstance().reloadResources(), new FutureCallback<Object>() {
+                public void onSuccess(Object o) {
+                    GenUtil.setResult(request, fetched);
+                }
+                public void onFailure(Throwable throwable) {
+                    GenUtil.setError(request, throwable);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the caller would wait forever on a request that nothing settles.
+            GenUtil.setError(request, e);
+        }
     }
 
     /**
@@ -342,13 +409,15 @@
     }
 
     /**
-     * Cancels download.
+     * Cancels download. The future of a request that is still pending ends up cancelled, even if
+     * its file has already been fetched, and a downloaded pack that is in use is dropped.
      */
     public void cancelDownload() {
         GenUtil.lock(this.lock);
         try {
-            // cancel(true) may interrupt a running download. The field is cleared either way, so a
-            // later downloadPack starts fresh.
+            // cancel(true) also stops a running transfer and may interrupt it. When the file has
+            // already arrived, the cancelled future is what keeps finishDownload from loading it.
+            // The field is cleared either way, so a later downloadPack starts fresh.
             if (this.downloadFuture != null) {
                 GenUtil.cancel(this.downloadFuture, true);
             }
